A child's location record holds coordinates, but nothing in it says how far the child is from the parent, so each screen would have to work that out itself. Let the record measure its straight-line distance in metres from a given point and keep the result when it is passed between screens. With no usable position on either side, including the 0.0/0.0 pair of an empty record, there must be no distance, rather than a misleading number. The distance takes part in equality like other fields, but must stay out of the JSON. Existing callers must keep working unchanged.

ChildLocationData carries a latitude and a longitude, both nullable and both defaulting to 0.0, and its constructor ends with descriptive strings such as kidName, gender, image and geofenceName. Nothing in it expresses a distance. A screen that wants to tell a parent how far away the child is has to take the two coordinates out, decide whether they mean anything, and do the geodesic calculation itself. The result then has nowhere to go when the record is handed to the next screen.

The awkward part is deciding whether the coordinates mean anything. DirectionActivity falls back to ChildLocationData() when the intent has no extra, and that empty record has 0.0 for both coordinates. A plain calculation would accept that pair as a real point in the Gulf of Guinea and report a distance of thousands of kilometres for most families. The rule that 0.0/0.0 means "unknown" therefore belongs next to the fields, so I state it in a comment above latitude and enforce it in one private check.

I could offer only a function that returns a distance and stores nothing. That would leave the parcel alone, but the receiving screen would need the parent's position again, and it may not have a location fix yet when it opens. Keeping the measured value in the record avoids that wait. The cost is one more field that both halves of the parcel code must agree on, which is a contract the class already has.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine formula by hand. It works in metres on the WGS84 ellipsoid and puts the distance in the first element of a FloatArray, so an array of length one is enough. That is also why distanceInMeters is a Float?: it stores what the platform returns without any conversion. The value is a straight-line distance, not a route length, and the KDoc says so because this record also reaches a directions screen.

The new property goes at the end of the constructor, after geofenceName, with a default of null. Kotlin callers that pass positional arguments keep their meaning, and ChildLocationData() still compiles and simply has no distance. It is a var because measureDistanceFrom fills it after construction. Being a constructor property of a data class, it does take part in equals, hashCode, toString and copy, so two otherwise equal records with different distances are no longer equal. I accept that because the distance is part of what the record then says.

The record is filled from JSON by Gson, and SessionManager probably stores it in the same form. A distance measured on the parent's phone is neither server data nor something to restore later as if it were current. Marking the property @Transient makes Gson skip its backing field in both directions under its default exclusion rules. The JSON therefore keeps its present shape, and a record read from it starts with a null distance. The annotation has no effect on the parcel code, which names each field explicitly.

In the parcel, the last thing written today is geofenceName and the last thing read is the matching readString. I add the distance directly after that on both sides, as an int flag followed by a float when there is a value. For a record with geofenceName "Home" and a distance of 250.0, the parcel now ends with "Home", 1, 250.0; with no distance it ends with "Home", 0. The reader takes the flag and calls readFloat only when the flag is not 0. If only one side changed, whatever follows this object in the same Bundle would be read from the wrong offset.

One Kotlin detail matters in writeToParcel. Because distanceInMeters is a var, the compiler does not smart-cast it to a non-null Float after a null check, so I copy it into a local val first. The coordinates are vals, so measureDistanceFrom can check them for null and pass them on directly.

Concrete inputs show the behaviour. With the child at 11.0, 20.0 and the starting point at 10.0, 20.0, the points are one degree of latitude apart, so measureDistanceFrom returns a little over 110000 and stores the same value. For ChildLocationData() and the same starting point it returns null. Under the present code neither record can answer the question, and a caller who passes the empty record's coordinates straight to the platform gets a large and meaningless number.

The check also rejects a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0, and NaN fails the same range tests. It applies to the starting point as well, since a parent position of 0.0/0.0 is just as likely to be an unset value. A single zero stays valid, because places on the equator or the prime meridian are real. Every call clears the old distance first, so a failed measurement does not leave an earlier number behind. Using copy with new coordinates does keep the old distance, and the caller has to measure again in that case.

Tests should pin down the parcel round trip with the distance both null and set, ideally with another value written after the record to prove that the offsets line up. They should also check that Gson output has no distance key, that an empty record gives null, that a zero latitude with a non-zero longitude is still measured, and that a failed second measurement resets the stored value. The parcel and distance cases need a device or an Android test environment, because they depend on platform classes. The header comment lists the parcel order, so it has to mention the distance as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one child device's latest location, filled from JSON by Gson (ID from the "ID" key) and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must handle the same fields in the same order: four nullable numbers, then seven strings. The
+ * must handle the same fields in the same order: four nullable numbers, seven strings, then the
+ * nullable distance. The distance is measured on this device and is never part of the JSON. The
  * companion CREATOR hands the framework a Creator instance.
  */
 package com.elrilin.app.home.parent.dashboard.domain.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,7 @@
     @SerializedName("ID")
     val ID: Int? = 0,
     val deviceId: Int? = 0,
+    // An empty record holds 0.0 for both coordinates, so that pair means "position unknown".
     val latitude: Double? = 0.0,
     val longitude: Double? = 0.0,
     var address: String? = "",
@@ -24,6 +27,10 @@
     val gender: String? = "",
     val image: String? = "",
     val geofenceName: String? = "",
+    // Set by measureDistanceFrom; null until a distance has been measured. @Transient keeps it out
+    // of the JSON that Gson reads and writes.
+    @Transient
+    var distanceInMeters: Float? = null,
 ) : Parcelable {
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
@@ -64,10 +71,50 @@
         out.writeString(gender)
         out.writeString(image)
         out.writeString(geofenceName)
+        // Flag and value, like the other nullable numbers. The local copy is needed because a var
+        // cannot be smart-cast to a non-null Float.
+        val distance = distanceInMeters
+        if (distance == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(distance)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Measures the straight-line distance in metres from the given point to this location, stores
+     * it in distanceInMeters and returns it. This is not the length of a route. The result is null
+     * if either position is unknown or out of range.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        // Cleared first so that a failed measurement does not leave an earlier distance behind.
+        distanceInMeters = null
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isUsablePosition(fromLatitude, fromLongitude) ||
+            !isUsablePosition(latitude, longitude)
+        ) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        distanceInMeters = results[0]
+        return results[0]
+    }
+
+    // A single 0.0 is a real place on the equator or the prime meridian; only the pair is refused.
+    // NaN fails the range checks.
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     class Creator : Parcelable.Creator<ChildLocationData> {
@@ -85,7 +132,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
